When the lottery plan screen shows no title, an empty list or repeated entries, the device log gives no clue why. Launches with no usable plan id, empty answers, failed requests and page positions that differ from what was asked all pass without a trace from this screen. Please make these cases diagnosable from the log, with the plan id and page involved, and make normal paging traceable at debug level. Plan titles and user details must stay out of the log. What the screen shows, requests and does on errors must not change.

This screen depends on three things it does not control: the plan id in the intent, the detail answer that supplies the title, and the page answers that drive the list. Each can go wrong in a way the code tolerates without a word. The tolerance is fine for the user, but anyone holding a device log afterwards cannot tell a bad launch from an empty answer or a confused page position. I want each of those outcomes to leave one line that names the plan and, for paging, the page.

The first silent case is the launch. getLongExtra falls back to 0L, and onCreate simply carries on with that value. MineFragment passes config.getLotteryPlanIdByGoing() to start, and that value is probably absent when no plan is running, so an id of 0 is a realistic input. Checking only for a missing extra would overlook an extra that is there but holds nothing usable. I therefore test the resulting id against 0L and report whether the extra was present. The class name goes into the same message, because LotteryPlanDetailOfBestTopicActivity extends this activity and would otherwise look identical in the log.

The title request has one guard that covers two situations: no detail at all, or a detail without a plan. Both return quietly and leave the title bar as it was. They point to different faults, so the warning should say which one occurred. The observer there also has no error handler of its own, so a failure goes straight to the inherited handling and nothing on this screen ties it to the title request. An override that records the code and message and then calls super.onError2 keeps the inherited handling and supplies the missing context.

For the list, the request is sent for page + 1, while the answer sets page from the server's curPage plus one. Those two numbers ought to agree, but nothing compares them today. To compare them I have to hold on to the number that was requested, because page is a field and has already been overwritten by the time the comparison makes sense. A final local, passed to getLuckyFactors in place of the inline sum, has the same value and can be read from both callbacks.

Take plan 42 with page at 1. The present code asks for page 2. If the answer carries curPage 1, page becomes 2, which is right, and the log is silent. With the new code the request and the result are each recorded at debug level, the latter with the row count before and after, for example 20 -> 40 if the adapter goes from 20 rows to 40. No warning appears, since page and the requested number are both 2.

Now let the same request be answered with curPage 0. Today page goes back to 1, and the following request asks for page 2 again, which can go on indefinitely with no sign of why. Under the new code page still becomes 1, because I am not touching the paging rule, but 1 differs from the requested 2 and a warning states the requested page, the curPage received and the page that will be asked for next. That is exactly the information needed to see whether the server or the client is out of step.

An empty page answer is the other quiet exit. The spinner stops, the method returns, and page keeps its value, so a later attempt asks for the same page again. A warning with the page number makes such a repetition readable. The error callback gets similar treatment: it records the requested page, the page reached so far, the code and the message between stopping the spinner and calling the superclass. The comment above it lists what the method does, so it has to mention the recording too.

I considered correcting a mismatched position instead of reporting it, by trusting the requested number over curPage. That would change which pages get loaded, and the comment there says plainly that the server's value is deliberate. Observing first is the safer step, and it shows whether the mismatch ever happens in practice.

On levels, routine progress belongs at debug and anything that leaves the screen incomplete or out of step at warning. One short tag covers the activity and its subclass, so a single filter is enough. The messages I compose contain ids, page numbers, row counts and the error code and text handed to the callback; I leave out the plan title and the users behind the entries, since neither helps with these faults.

A test should pin down that behaviour is untouched: the first request still asks for page 1, an empty answer still stops the spinner and leaves page alone, and both error callbacks still reach super.onError2. Beyond that, it is worth checking that curPage 0 in reply to a request for page 1 gives no warning, that the same curPage in reply to page 2 does, and that an id of 0 warns but still lets the screen continue.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
  * One lottery plan: its name in the title bar and the lucky factors put in, newest first, a page at a time. Tapping an entry opens that user's home page.
  */
 public class LotteryPlanDetailActivity extends BaseActivity {
+    /**
+     * Shared by the subclass's screen as well. Messages carry plan ids, page numbers, row counts
+     * and request errors, but no plan titles and no user details.
+     */
+    private static final String TAG = "LotteryPlanDetail";
+
     /**
      * Public so LotteryPlanDetailOfBestTopicActivity can put its plan id under the same key. A
      * launch without the extra reads the id as 0.
@@ -68,6 +75,12 @@
         setContentView(R.layout.lottery_plan_detail_activity);
         ButterKnife.bind(this);
         lotteryPlanId = getIntent().getLongExtra(EXTRA_LOTTERY_PLAN_ID, 0L);
+        if (lotteryPlanId == 0L) {
+            // extraPresent tells a launch without the extra from one whose extra held no usable id.
+            Log.w(TAG, "No usable plan id in the intent: extraPresent="
+                    + getIntent().hasExtra(EXTRA_LOTTERY_PLAN_ID)
+                    + ", activity=" + getClass().getSimpleName());
+        }
         adapter = new LotteryLuckyFactorListAdapter(this);
         listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::reload);
@@ -99,20 +112,42 @@
         ApiRepository.getInstance().getLotteryPlanDetail(lotteryPlanId, new MyApiDisposableObserver<LotteryPlanDetailOfUserDTO>() {
             @Override
             public void onSuccess(@Nullable LotteryPlanDetailOfUserDTO detail) {
-                if (detail == null || detail.getLotteryPlan() == null) return;
+                if (detail == null || detail.getLotteryPlan() == null) {
+                    Log.w(TAG, "Title not set for plan " + lotteryPlanId + ": "
+                            + (detail == null ? "empty detail response" : "detail without a plan"));
+                    return;
+                }
                 myActionBar.setTitle(detail.getLotteryPlan().getTitle());
+            }
+
+            // Only records the failure; the superclass's onError2 still handles it.
+            @Override
+            public void onError2(String errorCode, String errorMsg) {
+                Log.w(TAG, "Title request failed for plan " + lotteryPlanId
+                        + ": code=" + errorCode + ", msg=" + errorMsg);
+                super.onError2(errorCode, errorMsg);
             }
         });
     }
 
     private void loadPage() {
+        // Kept for the callbacks, which compare the answer with what was asked for.
+        final int requestedPage = page + 1;
+        Log.d(TAG, "Requesting page " + requestedPage + " for plan " + lotteryPlanId
+                + ", last known total " + totalPages);
         // The spinner set here marks the request as in flight for the scroll check.
         swipeRefreshLayout.setRefreshing(true);
-        ApiRepository.getInstance().getLuckyFactors(lotteryPlanId, page + 1, new MyApiDisposableObserver<MyPage<LuckyFactorDTO>>() {
+        ApiRepository.getInstance().getLuckyFactors(lotteryPlanId, requestedPage, new MyApiDisposableObserver<MyPage<LuckyFactorDTO>>() {
             @Override
             public void onSuccess(@Nullable MyPage<LuckyFactorDTO> result) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (result == null) return;
+                if (result == null) {
+                    // page keeps its value, so a later attempt asks for the same page again.
+                    Log.w(TAG, "Empty response for page " + requestedPage
+                            + " of plan " + lotteryPlanId);
+                    return;
+                }
+                int rowsBefore = adapter.getCount();
                 // page is still 0 only for the first page response after reload.
                 if (page == 0) {
                     adapter.replaceLuckyFactors(result.getContents());
@@ -124,13 +159,26 @@
                 // Example: a response with curPage 0 sets page to 1, and the next request asks for
                 // page 2.
                 page = result.getCurPage() + 1;
+                Log.d(TAG, "Received page " + page + " of " + totalPages
+                        + " for plan " + lotteryPlanId
+                        + ", rows " + rowsBefore + " -> " + adapter.getCount());
+                if (page != requestedPage) {
+                    // Paging continues from the server's position, so entries may repeat or be
+                    // skipped from here on.
+                    Log.w(TAG, "Asked for page " + requestedPage + " of plan " + lotteryPlanId
+                            + " but got curPage " + result.getCurPage()
+                            + "; the next request asks for page " + (page + 1));
+                }
             }
 
-            // Stops the spinner so the scroll check can fire again, then passes the error on to
-            // the superclass's onError2.
+            // Stops the spinner so the scroll check can fire again, records which page failed,
+            // then passes the error on to the superclass's onError2.
             @Override
             public void onError2(String errorCode, String errorMsg) {
                 swipeRefreshLayout.setRefreshing(false);
+                Log.w(TAG, "Request for page " + requestedPage + " of plan " + lotteryPlanId
+                        + " failed with page " + page + " reached: code=" + errorCode
+                        + ", msg=" + errorMsg);
                 super.onError2(errorCode, errorMsg);
             }
         });
